The GIF view can only be configured through XML attributes. Once it is constructed there is no way to pause or resume the animation from code, or to switch it to a different GIF, so screens that need to freeze or swap a loading animation have to recreate the view. A pause set at runtime should also resume from the frame it stopped on rather than jumping ahead. The chosen GIF, the paused state and the current frame should also survive the view's state being saved and restored, for example on rotation.

Right now `resId` and `paused` are read once in `init` from the styled attributes, and nothing else ever writes them. The field comment on `paused` states this outright: it is only set from attributes in init. The comment on `onDraw` says the same from the other side. When paused, the view draws the frozen frame and schedules nothing, so the loop ends until something invalidates the view. But nothing can flip `paused` back, so any later invalidation redraws the same frozen frame. A view declared with the paused attribute can never animate, and an animating view can never be stopped except by hiding it.

Swapping the GIF is just as closed off. The decoding (open the raw resource, `Movie.decodeStream`, close the stream in a finally block and ignore close failures) is written inline in `init`. To change the movie, a caller would have to reach private fields that have no setters.

I want a small public surface for exactly these two things: which movie plays, and whether it plays. For the movie I add `setMovieResource(int)` and `setMovie(Movie)`, plus `getMovie()` and `getMovieResource()`. For playback I add `setPaused(boolean)` and `isPaused()`. Callers have to call these names, so the task can mention them. The decoding moves into a private `decodeMovie(int)` so that `init` and `setMovieResource` share the same stream handling and the same swallowed close failure. `init` still calls it only when `resId != -1`, as before.

The interesting part is resuming. The current frame comes from `updateFrameTime`: it stamps `movieStartTime` on the first animated draw when it is 0, then computes `frameTime = (now - movieStartTime) % duration`. If `paused` were simply cleared, the next draw would take `now - movieStartTime` using the old start time. The animation would jump to wherever the wall clock says it should be, not continue from the frozen frame. So `setPaused(false)` moves the start back: `movieStartTime = SystemClock.uptimeMillis() - frameTime`. For example, pause a 1000 ms movie at `frameTime` 750 and resume at uptime 50000. The start becomes 49250. A draw at 50016 gives (50016 - 49250) % 1000 = 766, which continues smoothly from 750. With only the flag cleared and an original start of, say, 10000, the same draw would give 40016 % 1000 = 16, a visible jump.

The second example is a view declared paused in XML. It has never drawn an animated frame, so `movieStartTime` is 0 and `frameTime` is 0, and `drawFrame` shows frame 0. Calling `setPaused(false)` at uptime 8000 sets the start to 8000. The first animated draw then yields frame 0 and playback runs from the beginning. The shifted start could only equal 0, and so be re-stamped by the sentinel check, if uptime equalled `frameTime`. That cannot happen in practice because `frameTime` is below the duration.

`setPaused` returns early when the state is unchanged. A repeated `setPaused(false)` must not re-anchor the clock, because that would cause a tiny stutter. A repeated `setPaused(true)` has nothing to do anyway. After a real change it calls `invalidate()`. When resuming, that triggers `onDraw`, which goes through `updateFrameTime` and `postInvalidateIfVisible` and restarts the loop. When pausing, it just redraws the frozen frame and posts nothing more. `paused` stays volatile, as it was, but the clock fields are plain and `invalidate` belongs to the UI thread, so I document that these setters are called on the UI thread. The hidden-view path is unchanged. If the view is not visible, the visibility callbacks already post a redraw when it is shown again.

For swapping movies, both public setters funnel into one private `applyMovie`. It stores the movie, resets `movieStartTime` and `frameTime` to 0 so the new GIF starts from its first frame, calls `requestLayout()`, and calls `invalidate()`. The layout request matters: `onMeasure` derives `scale`, `viewWidth` and `viewHeight` from the movie's own width and height. A new movie with a different aspect ratio needs a new measure, and then `onLayout` recomputes the centring offsets. Passing null clears the movie. `onMeasure` then falls back to the suggested minimum size, and `onDraw` already skips everything when `movie` is null.

`setMovieResource(-1)` clears the movie rather than trying to open resource -1. That keeps the same sentinel that `init` uses for "no GIF". `setMovie` takes an already decoded movie with no resource behind it, so it sets `resId` to -1. That way `getMovieResource()` never claims a resource that is no longer shown. An invalid non-sentinel id still throws from `openRawResource`, as it would from the attribute today. I do not want to hide a caller's mistake.

I considered keeping the paused flag attribute-only and offering start/stop methods that toggle `visible` instead. But `visible` is overwritten by every layout pass and every visibility or screen callback, so a stop would be undone the next time the view is laid out or reshown. `paused` is the flag `onDraw` already uses for freezing, and no callback touches it. That makes it the right one to expose.

Once pausing and swapping happen at runtime, configuration changes become the next gap. On recreation the view would fall back to its XML state: the attribute GIF, the attribute paused flag, and frame 0. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that holds the super state, `resId`, `paused` and `frameTime`. This needs imports of `Bundle` and `Parcelable`. As with any view, this only takes effect when the view has an id. The restore order matters. If a runtime resource was saved and differs from the current one, I decode it first through `setMovieResource`, which resets the clock. Only then do I apply the saved `paused` and `frameTime`.

After restoring, a paused view keeps `movieStartTime` at 0 and shows the saved frame. `setPaused(false)` later anchors the clock from that frame. A playing view anchors immediately at uptime minus the saved `frameTime`. A saved `resId` of -1 means the movie came from `setMovie`, or there was no resource GIF at all, so it cannot be rebuilt, and I leave the attribute movie in place instead of clearing it. A state that is not a Bundle goes straight to the super implementation.

Several comments become false and need mending. The class header says the id and paused flag come from attributes at construction. The `paused` field comment says it is only set there. The `movieStartTime` comment needs to mention that it is shifted on resume. The `onDraw` comment needs to name `setPaused(false)` as what restarts the loop. Nothing else about measuring, layout, drawing or the visibility handling changes.

A test should pin down several cases. Pausing keeps `frameTime` fixed across draws. Resuming continues from that value rather than jumping, as in the 750 to 766 case above. A repeated `setPaused(false)` leaves `movieStartTime` alone. `setMovieResource` resets the frame to 0 and changes the measured height for a GIF with a different aspect ratio. `setMovieResource(-1)` and `setMovie(null)` leave the view drawing nothing. A save and restore round trip brings back the same `paused`, `frameTime` and resource.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF from a raw resource with android.graphics.Movie, drawn as a custom View.
- * The resource id and the paused flag come from styled attributes at construction. onMeasure
+ * The resource id and the paused flag come from styled attributes at construction and can be
+ * changed later from code; the chosen GIF, the paused state and the frame survive instance-state
+ * saving. onMeasure
  * scales the movie to fill the width it is offered, onLayout centres it, and onDraw draws the
  * frame for the current time. While the view is visible and not paused, each draw schedules the
  * next one, so the animation loops. The visibility callbacks stop this loop when the view is
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +29,19 @@
 
 public class GifView extends View {
 
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RES_ID = "resId";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_FRAME_TIME = "frameTime";
 
     private int resId;
     private Movie movie;
     private int viewWidth;
     private int viewHeight;
     /**
-     * The uptime in milliseconds at which playback started. 0 means it has not started yet.
+     * The uptime in milliseconds at which playback started. 0 means it has not started yet. On
+     * resume it is moved back by frameTime, so the movie continues from the frozen frame.
      */
     private long movieStartTime;
     /**
@@ -43,7 +53,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * This is only set from attributes in init. onDraw reads it on every frame.
+     * This is set from attributes in init and later through setPaused. onDraw reads it on every
+     * frame.
      */
     private volatile boolean paused = false;
     private boolean visible = true;
@@ -73,18 +84,71 @@
         attributes.recycle();
 
         if (resId != -1) {
-            InputStream is = getResources().openRawResource(resId);
-            // The finally block closes the stream even if decoding throws. A failure during close
-            // is ignored.
+            movie = decodeMovie(resId);
+        }
+    }
+
+    /**
+     * Decodes the GIF stored in the given raw resource.
+     *
+     * @param id the raw resource id
+     * @return the decoded movie, or null if the data could not be decoded
+     */
+    private Movie decodeMovie(int id) {
+        InputStream is = getResources().openRawResource(id);
+        // The finally block closes the stream even if decoding throws. A failure during close
+        // is ignored.
+        try {
+            return Movie.decodeStream(is);
+        } finally {
             try {
-                movie = Movie.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Replaces the GIF with the one in the given raw resource and plays it from its first frame.
+     * Passing -1 clears the view. Call this on the UI thread.
+     *
+     * @param resId the raw resource id of the GIF, or -1 for none
+     */
+    public void setMovieResource(int resId) {
+        this.resId = resId;
+        applyMovie(resId != -1 ? decodeMovie(resId) : null);
+    }
+
+    /**
+     * @return the raw resource id of the GIF shown, or -1 if it did not come from a resource
+     */
+    public int getMovieResource() {
+        return resId;
+    }
+
+    /**
+     * Replaces the GIF with an already decoded movie and plays it from its first frame. Passing
+     * null clears the view. Call this on the UI thread.
+     *
+     * @param movie the movie to show
+     */
+    public void setMovie(Movie movie) {
+        this.resId = -1;
+        applyMovie(movie);
+    }
+
+    public Movie getMovie() {
+        return movie;
+    }
+
+    private void applyMovie(Movie movie) {
+        this.movie = movie;
+        // A new movie starts from its first frame the next time it is drawn unpaused.
+        movieStartTime = 0;
+        frameTime = 0;
+        // The measured size depends on the movie's own width and height.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -142,7 +206,8 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // When paused, the view redraws the frozen frame and schedules nothing more, so the
-            // loop ends until something invalidates the view.
+            // loop ends until setPaused(false) starts it again. Other invalidations only redraw
+            // the same frame.
             if (!paused) {
                 updateFrameTime();
                 drawFrame(canvas); // 每次绘制一帧
@@ -201,6 +266,29 @@
         canvas.restore();
     }
 
+    /**
+     * Freezes the animation on the current frame, or resumes it from that frame. Call this on the
+     * UI thread.
+     *
+     * @param paused true to freeze, false to play
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moving the start back by the frozen offset makes the next frame continue from it
+            // instead of jumping to where the clock would be.
+            movieStartTime = SystemClock.uptimeMillis() - frameTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * 屏幕状态改变，更新可见状态
@@ -237,4 +325,34 @@
         visible = visibility == VISIBLE;
         postInvalidateIfVisible();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RES_ID, resId);
+        state.putBoolean(STATE_PAUSED, paused);
+        state.putInt(STATE_FRAME_TIME, frameTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A movie set without a resource cannot be rebuilt, so the current one is kept then.
+            int savedResId = bundle.getInt(STATE_RES_ID, resId);
+            if (savedResId != -1 && savedResId != resId) {
+                setMovieResource(savedResId);
+            }
+            paused = bundle.getBoolean(STATE_PAUSED, paused);
+            frameTime = bundle.getInt(STATE_FRAME_TIME, 0);
+            // While paused the clock stays unset, and setPaused(false) anchors it later.
+            movieStartTime = paused ? 0 : SystemClock.uptimeMillis() - frameTime;
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
